When the app's category list never loads, starting the app in a test fails after ten seconds with only "timed out". That does not say which wait gave up, which server address was used, or what the app had on screen. The failure should report all three, so that a broken start can be diagnosed from the test output. Other waits should keep working and failing as they do now.

`waitFor` idles the main looper until `done()` returns true, and its `check` throws an `IllegalStateException` once ten seconds have passed. The message is the constant "timed out", because the function receives only the condition and knows nothing about its purpose. `startMain` is where this hurts most. It takes any `url`, so a wrong address, a bad reply and a slow load all end in the same two words, although `startMain` holds both the address and the activity at that moment.

The caller has to be able to supply the message. I considered putting a text parameter with a default value in front of `done`, but a call that passes the condition positionally inside the parentheses would then stop compiling. So I keep `waitFor(done)` with its signature and its "timed out" text, and let it delegate to a second form that also takes a `failure` function. This has to be a function and not a finished string, since the screen must be read when the wait gives up, not when it starts. The deadline and the loop stay in one place.

For the screen, a small recursive `shownTexts` walks the view tree. It returns nothing for a view whose visibility is not `VISIBLE`, which also skips everything below a hidden container. It gives the text of a `TextView` unless that text is blank, and it goes through the children of a `ViewGroup`, which needs one more import. Starting from the window's `decorView` covers the activity's whole window, so any error text that the app places there would be included. A toast or a dialog has its own window and would not appear, which I accept for a diagnostic.

Take a start where the list's adapter stays null while the window shows one text view with "Words", one blank text view, and one with "Empty" whose visibility is `GONE`. Today the exception says "timed out". With the change it says "timed out loading the category list from", followed by the value of `url`, and then ", showing [Words]". If no text is visible, the message ends in "showing []", which is itself informative. When the adapter is set in time, the message function is never called, and `startMain` returns the activity as before. A plain `waitFor { false }` still fails with exactly "timed out".

A test for this could call `startMain` with an address where nothing answers, and assert that the exception message contains that address and the text of a view known to be visible. It would cost the full ten seconds, provided the app leaves the adapter null after a failed fetch, which still has to be checked. A cheaper test can call the two-argument `waitFor` with a condition that already holds and a `failure` that throws, which pins down that the message is built only on timeout.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
@@ -29,19 +30,37 @@
 
 /** Runs the main looper until done() holds, failing after ten seconds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** Runs the main looper until done() holds, failing after ten seconds with the message that failure() gives then. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Starts the app on the stand-in server and waits until its category list has loaded. */
+/** The texts, other than blank ones, that view and the views in it show, in the order of the view tree. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Starts the app on the stand-in server and waits until its category list has loaded.
+ * If it does not load, the failure tells the url and the texts that the app shows.
+ */
 fun startMain(url: String = server.url): MainActivity {
     freshService(url)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { activity.findViewById<RecyclerView>(R.id.list).adapter != null }
+    waitFor({ "timed out loading the category list from $url, showing ${shownTexts(activity.window.decorView)}" }) {
+        activity.findViewById<RecyclerView>(R.id.list).adapter != null
+    }
     return activity
 }
 
